The vampire prompt can only be answered with the mouse: Escape closes it, but there is no key for "Yes" or "No Way!". For a simple yes-or-no question this is awkward, and nothing on screen suggests a shortcut. Pressing Y should answer "Yes" and N should answer "No Way!", with exactly the same effect as clicking the matching button. A short hint should tell the player about the keys. Holding a key down must not send the answer more than once, and the buttons must keep working as they do now.

The screen poses one question, "Reject your Humanity?", and offers two buttons built in func_231158_b_. "Yes" carries index 0 and "No Way!" carries index 1. Each button lambda sends a VampireGuiGui.ButtonPressedMessage with its index and x, y, z to the server. It then calls VampireGuiGui.handleButtonAction locally with the same arguments. The keyboard is handled in func_231046_a_, which only knows key 256. That key closes the player's open container and reports the key handled. Every other key goes to super, so the only way to answer is to click.

A binary prompt is the case where a keyboard answer is most natural, and the file already reads raw key codes. The plan is to let Y answer "Yes" and N answer "No Way!". The file compares against a bare number (256) and imports no key-constant class, so I will do the same. I will name the two codes in private constants: 89 for Y and 78 for N, which are the GLFW codes for those letters. That keeps the check readable without a new import. GLFW names its key codes after the US layout, so on some other layouts the physical key is probably not the one marked Y or N. That is the same behaviour as the existing Escape check, and I accept it.

The keys must do exactly what the buttons do. The buttons are the contract: the comment in func_231158_b_ warns that the server message and the local call must agree on the numbering. I will not write the send-and-call pair a third and fourth time. I will move it into one private method that takes the index. Both lambdas and the key path will go through it. After that, "0 means Yes, 1 means No Way!" appears once in the buttons and once in the key mapping. The message construction exists in only one place, and the comment about the numbering still holds.

A simpler idea the code suggests is to find the two Button objects and call their press handling from the key handler. The buttons are created inline and passed straight to func_230480_a_, with no field holding them. Keeping references only to simulate a click would be more machinery than a shared method, and it would tie the keyboard to widget state such as active or visible. A direct call to the shared method is clearer.

Key repeat is the real edge case. While a key is held, the client keeps calling the key-pressed method for the repeats, not only for the first press. Without a guard, holding N for a moment would send a stream of ButtonPressedMessage packets with index 1 and run handleButtonAction each time. Depending on what that method does, that could mean repeated work or repeated messages to the player. I will add a boolean field that is set when a key first answers. After it is set, further Y or N presses are swallowed: the handler returns true and sends nothing.

The flag lives on the screen instance, so it lasts for one opening of the screen. A new opening builds a new VampireGuiGuiWindow, and the constructor copies the container's world, position and player, so the flag starts false again. I will not reset it in func_231158_b_. That method runs again when the window is resized, and a resize between two presses should not allow a second answer.

I deliberately leave the buttons without that guard. The task only asks that a held key not repeat, and clicking twice today sends twice. Changing that would be a separate behaviour change that callers and the server handler might rely on. The guard applies to the keyboard path only.

Ordering inside func_231046_a_ matters. The Escape check stays first and unchanged, so 256 still closes the container and returns true before anything else. The Y/N check comes next and returns true whether or not it sent anything, so those keys never reach super. Passing them on would let a player who rebound, say, the inventory key to N both answer and close in one press. Any other key still goes to super exactly as now.

Two examples make the difference concrete. Today, pressing Y gives key 89. That is not 256, so it goes to super, nothing answers, and the prompt stays open. With the change, the first press of Y calls the shared method with 0. It sends ButtonPressedMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z), the same as clicking "Yes", and returns true. Holding N today also does nothing. With the change, the first event sends index 1 once, and every repeat after that returns true with the flag already set, so no second message goes out.

The player also needs to learn that the keys exist, so func_230451_b_ will draw a second line, "Press Y or N", below the button row. It uses the same font call and the same colour, -12058367, so it matches the question. I will place it at x 106, y 90. The buttons sit 63 below field_147009_r and are 20 tall, so their row ends at 83, and y 90 puts the hint just under them. The panel is 143 tall, so the hint stays inside it. The title call at 75, 17 stays exactly as it is.

The file header describes the screen as drawing "one fixed line of text" and lists only the two buttons. After this work both statements are incomplete. I will update the header to mention the key hint and the Y and N keys answering once per opening. The comment above the Escape check still describes that check correctly and stays. The new check gets its own short comment explaining why it returns true even when it sends nothing.

Nothing outside this class has to change. The constructor signature, the class name and the guistate field stay as they are, and so do the button indices, positions, sizes and labels. The packet format is untouched, because the shared method builds the same VampireGuiGui.ButtonPressedMessage with the same four values. The server side should therefore see no difference between a clicked answer and a keyed one.

A test of this screen should pin down four things. Key 89 produces exactly one message with index 0, and key 78 exactly one with index 1. A second Y or N in the same screen instance produces none. Key 256 still closes the container without sending a message. A click on either button still sends its index every time, even after a key has already answered.

@@ -1,9 +1,10 @@
 /*
  * Builds a client-side yes-or-no prompt for a VampireGuiGui container. The screen copies the
  * container's world, block position and player and sizes a 278 by 143 panel. It draws a centred
- * background with a vampire icon near each side and one fixed line of text. It adds two buttons:
- * index 0 for "Yes" and 1 for "No Way!". Each button sends its index with x, y, z to the server
- * and then calls VampireGuiGui.handleButtonAction locally with the same arguments.
+ * background with a vampire icon near each side, one fixed line of text and a key hint. It adds
+ * two buttons: index 0 for "Yes" and 1 for "No Way!". Each button sends its index with x, y, z to
+ * the server and then calls VampireGuiGui.handleButtonAction locally with the same arguments. The
+ * Y and N keys give the same two answers, once per opening of the screen.
  */
 package net.mcreator.miitopious.gui;
 
@@ -31,6 +32,11 @@
 	private int x, y, z;
 	private PlayerEntity entity;
 	private static final HashMap guistate = VampireGuiGui.guistate;
+	// GLFW key codes for the Y and N letter keys, which answer the prompt without the mouse.
+	private static final int KEY_YES = 89;
+	private static final int KEY_NO = 78;
+	// Set once a key has answered, so the repeats of a held key do not send the answer again.
+	private boolean keyAnswered = false;
 
 	public VampireGuiGuiWindow(VampireGuiGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -86,6 +92,15 @@
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		// Y answers "Yes" (index 0) and N answers "No Way!" (index 1), exactly like the buttons. Only
+		// the first such key press in this screen sends anything; the key is still reported handled.
+		if (key == KEY_YES || key == KEY_NO) {
+			if (!keyAnswered) {
+				keyAnswered = true;
+				answer(key == KEY_YES ? 0 : 1);
+			}
+			return true;
+		}
 		return super.func_231046_a_(key, b, c);
 	}
 
@@ -98,6 +113,8 @@
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
 		this.field_230712_o_.func_238421_b_(ms, "Reject your Humanity?", 75, 17, -12058367);
+		// Hint for the keyboard answers, just below the button row.
+		this.field_230712_o_.func_238421_b_(ms, "Press Y or N", 106, 90, -12058367);
 	}
 
 	@Override
@@ -114,12 +131,17 @@
 		// "Yes" sends index 0 and "No Way!" sends index 1; the server message and the local call
 		// must agree on this numbering.
 		this.func_230480_a_(new Button(this.field_147003_i + 66, this.field_147009_r + 63, 40, 20, new StringTextComponent("Yes"), e -> {
-			MiitopiousMod.PACKET_HANDLER.sendToServer(new VampireGuiGui.ButtonPressedMessage(0, x, y, z));
-			VampireGuiGui.handleButtonAction(entity, 0, x, y, z);
+			answer(0);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + 145, this.field_147009_r + 63, 61, 20, new StringTextComponent("No Way!"), e -> {
-			MiitopiousMod.PACKET_HANDLER.sendToServer(new VampireGuiGui.ButtonPressedMessage(1, x, y, z));
-			VampireGuiGui.handleButtonAction(entity, 1, x, y, z);
+			answer(1);
 		}));
 	}
+
+	// Sends the chosen answer to the server and runs the same action locally; shared by the buttons
+	// and the Y and N keys so both paths send identical messages.
+	private void answer(int index) {
+		MiitopiousMod.PACKET_HANDLER.sendToServer(new VampireGuiGui.ButtonPressedMessage(index, x, y, z));
+		VampireGuiGui.handleButtonAction(entity, index, x, y, z);
+	}
 }
